Leaving this step screen is unreliable in two ways. The system back key does not act like the on-screen Back button. Because the screens that lead here close themselves, the key simply drops out of the step flow instead of returning to the previous step. Also, two quick taps on different buttons, or on the same button twice, can each start a screen before this one has closed, which stacks duplicate or conflicting screens. Leaving should happen exactly once, and the back key should go where the Back button goes.

Each of the four click listeners set up in onCreate calls its protected start helper and then finish(). Nothing records that the screen is already on its way out. finish() does not destroy the activity on the spot. It only asks the system to do so, and the buttons stay live and clickable until the window is gone. A second tap that arrives in that window runs a second listener, which starts a second activity and calls finish() again.

The system back key has its own gap. The class does not override onBackPressed, so the default applies: the activity finishes and whatever lies below it in the task comes forward. The two screens that start this one, P5cSchritt8UpActivity and P5cSchritt9Activity, both do so with a plain explicit Intent. Following the same pattern as this class, they probably call finish() right afterwards. If so, nothing from the step flow is below this screen. Pressing back either leaves the flow or exits the app, while the on-screen Back button starts P5cSchritt8UpActivity. Two controls that look the same do different things.

Take a concrete case under the present lines. The user taps Down and then Startseite in quick succession. P5cSchritt9Activity is started, then Startseite is started on top of it, and finish() runs twice. The user ends on Startseite with a stray step screen underneath. With the change, the Down tap marks the screen as leaving. The Startseite tap then finds that mark and does nothing, so only P5cSchritt9Activity opens. In the second case, pressing the back key today closes the screen and drops out of the flow. With the change, it starts P5cSchritt8UpActivity and finishes, exactly like the Back button.

I add one private boolean, leaving, and a private method, beginLeaving. That method returns true only on its first call and sets the flag. Every listener wraps its existing two statements in a check of beginLeaving, so the start-then-finish order inside each handler stays as it is. A new onBackPressed override does the same with startActivityP5cSchritt9StrategieBack. Routing the key through that protected helper matters for subclasses. The header promises that a subclass can retarget a button by overriding only its helper, and if a subclass changes where Back leads, the key follows automatically.

I considered other ways the code suggests. One is disabling the four buttons with setEnabled(false) inside each handler. That changes how the buttons look during the closing animation. It also does nothing for the back key, which needs the same once-only rule. Another is changing the callers to stop calling finish(), or adding Intent flags such as clear-top, so that the default back behaviour works. That touches other screens and changes how the whole flow keeps its stack, which is more than this screen's bug needs. A single flag in this class covers every exit path in one place.

For edge cases, the flag is an instance field that starts false, so a fresh instance created by either caller behaves normally. After beginLeaving has returned true, finish() is requested in the same handler, so there is no recreated instance that would need the flag restored from saved state. I deliberately do not call super.onBackPressed() in the override. Calling it would finish the activity a second time and reintroduce the drop out of the flow that the override is meant to replace. The button fields and their lookups in onCreate stay untouched.

I also update the comments. The header now says that the system back key behaves like the Back button and that only the first navigation takes effect. The new field gets a short comment explaining why the flag exists, namely that finish() is not immediate. The javadoc on the back helper stays true as written, since it still starts P5cSchritt8UpActivity with an explicit Intent and no flags.

A test, for example a Robolectric one, should pin down three things. Clicking two different buttons back to back must record exactly one started activity, the one for the first click. Calling onBackPressed must start P5cSchritt8UpActivity and leave the activity finishing. Pressing back after a button has already been clicked must start nothing further.

@@ -3,7 +3,8 @@
  * this one: Startseite, UebersichtActivity, P5cSchritt8UpActivity (Back) and P5cSchritt9Activity
  * (Down). onCreate must inflate the layout before looking up the buttons. Each click handler calls
  * a protected helper that builds an explicit Intent with no extras, so a subclass can change a
- * button's target by overriding only that helper.
+ * button's target by overriding only that helper. The system back key behaves like the Back
+ * button, and only the first navigation takes effect; later taps or back presses are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -24,6 +25,12 @@
     private Button buttonP5cSchritt9StrategieBack;
     private Button buttonP5cSchritt9StrategieDown;
 
+    /**
+     * Set by the first navigation; every later click or back press is ignored, because finish()
+     * does not take effect at once and a second tap would otherwise start a second screen.
+     */
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +49,68 @@
         buttonP5cSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt9StrategieStartseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5cSchritt9StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt9StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5cSchritt9StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt9StrategieBack();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5cSchritt9StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt9StrategieDown();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5cSchritt9StrategieDown();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * The system back key behaves like the Back button. The screens that lead here close
+     * themselves when they start this one, so the default behaviour would leave the step flow
+     * instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP5cSchritt9StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as being left. Returns true only for the first call, so that a second tap
+     * arriving before finish() takes effect does not start a further screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP5cSchritt9StrategieStartseite() {
